A parsed device status gives no convenient way to see which printer conditions it carries. The status set holds twenty-six separate public String fields, and any condition missing from the XML stays null, so code that wants to report or test conditions must check every field by hand and repeat the element names as literals. It should be possible to get all conditions present in a status together, keyed by element name, and to look one up by that name. A status with no status set should simply report no conditions. The XML format must not change.

Today the class is a plain XStream binding. Status holds noResponse, timestamp and a private statusSet. The nested StatusSet holds one public String field per printer condition, from accountLimit through warmUp. Each field carries an XStreamAlias equal to its own name. The only behaviour beyond the fields is the getter and setter pair for statusSet. The header comment states plainly that every value stays a String and that callers interpret the text themselves, and the StatusSet comment says that any condition missing from the input stays null.

That leaves a gap for anything that consumes the parsed status, such as an alert mail that lists what is wrong with a device. To learn which conditions are present, a caller has to read twenty-six fields one by one, check each against null, and pair each with a label it writes itself. Any code that keys on the XML element name has to repeat those names as string literals outside this class. The class that owns the aliases is the natural place to own the mapping from element name to value, so I want StatusSet to expose it.

The shape I am choosing is an ordered map from element name to condition text. It holds only the conditions that are non-null, and it is built fresh on each call. StatusSet gets getConditions, which returns that map, and getCondition(String name), which looks up one entry. Status gets its own getConditions, which hands back the status set's map, or an empty map when statusSet is null. That matches the setter comment, which already says a null status set leaves the status with no conditions.

The map is built from explicit put calls, one per field, through a small private static helper that skips null values. Reflection over the declared fields would be shorter, and the aliases suggest it, because each alias equals the field name. But reflection would quietly depend on that coincidence, and the comment above StatusSet exists precisely to say that element names stay fixed even if a field is renamed. With explicit calls, the key literal sits right next to the field it reads, and the keys stay the alias names whatever the Java field is called.

I keep the condition names as literals inside the method rather than as a new instance field. XStream serializes instance fields, so any new non-static state on StatusSet or Status would change the XML the class writes and expects, and that must not happen. Methods, and a static helper method, are invisible to XStream. So the wire format, the aliases and the existing public fields all stay exactly as they are, and callers that read fields directly keep working.

I use a LinkedHashMap so iteration follows the declaration order of the fields, which is alphabetical. Anyone printing the list then gets a stable order. The returned map is wrapped with Collections.unmodifiableMap, because it is a snapshot and writing into it would suggest an effect on the status that does not exist. The values go through untouched. The class deliberately does not interpret condition text, and I do not know the device's vocabulary for these values, so I do not filter on something like "false" or an empty string. "Present" here means exactly what the existing comment means: not null after parsing.

Take an example. A statusSet element contains paperLow with some text T1 and coverOpen with text T2, and nothing else. Today the caller gets a StatusSet whose coverOpen is T2, whose paperLow is T1, and whose other twenty-four fields are null, and it has to discover that itself. Under the new methods, getConditions returns a two-entry map, coverOpen to T2 followed by paperLow to T1, because coverOpen is declared first. getCondition("paperLow") returns T1, and getCondition("tonerLow") returns null.

Now a status element with only noResponse and timestamp. statusSet stays null. Today getStatusSet returns null and a caller must guard against it before reading anything. Under the new lines, Status.getConditions returns an empty map, so a loop over conditions simply does nothing. getStatusSet still returns null exactly as before, and the setter still stores whatever reference it is given.

Edge cases are small. getCondition with an unknown name or a null name returns null, since a LinkedHashMap accepts a null key lookup and the unmodifiable wrapper passes get through. A condition present with empty text, as produced by an empty element, is a non-null String, so it appears in the map with an empty value. That matches the current null-only definition of missing. Because the map is rebuilt on every call, later writes to the public fields show up the next time it is requested, and the snapshot already handed out does not change.

Beyond the code, two comments change. The header gains a sentence saying that present conditions can also be listed or looked up by element name. The StatusSet comment gains a note that present conditions can be collected in declaration order. The remark that callers interpret the text themselves stays true. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should deserialize a small XML document with two or three conditions and check the exact keys and their order in getConditions. It should check that an absent condition is not a key, that getCondition returns the text for a present name and null for an absent or unknown one, and that a Status without a statusSet yields an empty map. It should also check that the returned map rejects put. Finally it should serialize a Status and compare the XML with the output from before, confirming that no new element appears.

@@ -2,9 +2,14 @@
  * Holds a device status that XStream reads from or writes as XML. It has a root status element
  * with a noResponse value, a timestamp and a nested statusSet whose fields each hold one printer
  * condition as text. The aliases apply only after the XStream instance has processed this class's
- * annotations. Every value stays a String, so callers interpret the text themselves.
+ * annotations. Every value stays a String, so callers interpret the text themselves; the
+ * conditions that were present can also be listed or looked up by their element name.
  */
 package srdm.cloud.agentManager.server.mail.alert.processData.deviceData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Each alias repeats its field name, which keeps the element names fixed even if a field is
-	 * renamed. Any condition missing from the input stays null.
+	 * renamed. Any condition missing from the input stays null. The conditions that are present
+	 * can be collected by element name in the order the fields are declared.
 	 */
 	@XStreamAlias("statusSet")
 	public static class StatusSet {
@@ -80,6 +86,57 @@
 		public String tonerLow;
 		@XStreamAlias("warmUp")
 		public String warmUp;
+
+		/**
+		 * Collects the conditions that were present in the input, keyed by their element name
+		 * and in the order the fields are declared. Conditions left null are omitted.
+		 *
+		 * @return an unmodifiable map from element name to condition text, never null
+		 */
+		public Map<String, String> getConditions() {
+			Map<String, String> conditions = new LinkedHashMap<String, String>();
+			putIfPresent(conditions, "accountLimit", accountLimit);
+			putIfPresent(conditions, "allOutputTrayFull", allOutputTrayFull);
+			putIfPresent(conditions, "coverOpen", coverOpen);
+			putIfPresent(conditions, "inputTrayMissing", inputTrayMissing);
+			putIfPresent(conditions, "markerSupplyMissing", markerSupplyMissing);
+			putIfPresent(conditions, "nearOverduePreventMaintenance", nearOverduePreventMaintenance);
+			putIfPresent(conditions, "offline", offline);
+			putIfPresent(conditions, "online", online);
+			putIfPresent(conditions, "outputTrayFull", outputTrayFull);
+			putIfPresent(conditions, "outputTrayMissing", outputTrayMissing);
+			putIfPresent(conditions, "outputTrayNearFull", outputTrayNearFull);
+			putIfPresent(conditions, "overduePreventMaintenance", overduePreventMaintenance);
+			putIfPresent(conditions, "paperEmpty", paperEmpty);
+			putIfPresent(conditions, "paperJam", paperJam);
+			putIfPresent(conditions, "paperLow", paperLow);
+			putIfPresent(conditions, "printerError", printerError);
+			putIfPresent(conditions, "printerWarning", printerWarning);
+			putIfPresent(conditions, "printing", printing);
+			putIfPresent(conditions, "specifiedInputTrayEmpty", specifiedInputTrayEmpty);
+			putIfPresent(conditions, "specifiedInputTrayMissing", specifiedInputTrayMissing);
+			putIfPresent(conditions, "specifiedOutputTrayMissing", specifiedOutputTrayMissing);
+			putIfPresent(conditions, "stackerNotInstalled", stackerNotInstalled);
+			putIfPresent(conditions, "standby", standby);
+			putIfPresent(conditions, "tonerEmpty", tonerEmpty);
+			putIfPresent(conditions, "tonerLow", tonerLow);
+			putIfPresent(conditions, "warmUp", warmUp);
+			return Collections.unmodifiableMap(conditions);
+		}
+
+		/**
+		 * @param name the element name of the condition
+		 * @return the condition text, or null if the condition is absent or the name is unknown
+		 */
+		public String getCondition(String name) {
+			return getConditions().get(name);
+		}
+
+		private static void putIfPresent(Map<String, String> conditions, String name, String value) {
+			if (value != null) {
+				conditions.put(name, value);
+			}
+		}
 	}
 	
 	/**
@@ -96,4 +153,15 @@
 		// conditions.
 		this.statusSet = statusSet;
 	} 
+
+	/**
+	 * @return the conditions present in the statusSet keyed by element name, or an empty map
+	 *         when there is no statusSet
+	 */
+	public Map<String, String> getConditions() {
+		if (statusSet == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return statusSet.getConditions();
+	}
 }
